Every stored session property spells out its preference key in its getter, again in its setter, and usually a third time in the hand-kept list inside removeSession. Nothing ties the three together, so a property added later can easily be missed on clear and leave stale data behind. Whether a value survives a clear is also not stated where the property is declared. Please restructure the repository so that each stored value's key and its fate on removeSession are declared once, together. Stored keys, formats, defaults, removal order and the public properties must all stay as they are.

The repository stores each property under its own key, and the code repeats that key by hand. For accessToken, AUTH_KEY_ACCESS appears in the getter, in the setter and again in removeSession, which issues seven separate remove calls. The compiler checks none of this agreement. A getter and a setter that name different keys still compile, and so does a property whose key never reaches removeSession.

The removal list is the weakest of the three spots, because a mistake there stays quiet. If I add a string property with the usual getter and setter and forget the remove call, everything appears to work until a session is cleared and the next one reads the old value. There is also no way to tell a forgotten key from a deliberate omission by looking at a property. isValidateProcess is meant to survive a clear, yet its declaration looks just like that of isRegisterTrueMoney, which is removed.

What I want is one declaration per stored value that carries the key and says whether the value is cleared. Kotlin's property delegation fits this well. A small inner class, Stored, holds a read function and a write function and, when it is constructed, adds its key to clearedKeys unless told otherwise. removeSession then loops over clearedKeys. The getter and setter can no longer disagree about the key, because a helper such as storedString receives it once and uses it for both.

I considered only replacing the seven calls with a list of key constants that removeSession walks. That is shorter, but the list would still live apart from the properties and could be forgotten in the same way. Removing every key in the store is no option either, since isValidateProcess has to keep its value, and other code may keep unrelated entries in the same preferences. Making clearing the default, with clearedWithSession = false as the explicit exception, means that a forgetful addition is cleared along with the rest.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each delegate whose key is to be cleared touches clearedKeys while the instance is being built. The set therefore has to be declared above every stored property, or the first registration would hit a null reference. I put it at the very top of the class body and say so in a comment. The Stored class and the helper functions can sit at the bottom, because their position has no effect on initialisation.

The removal order deserves care too. Today the calls go access, expiry, profile, refresh, registration, root access, root refresh, whereas the properties are declared with the root tokens first. A plain list filled by registration would change the order. The present order happens to be the alphabetical order of the key strings, for example auth_key_refresh before auth_key_register_truemoney, so a sorted set reproduces it exactly and also makes it independent of how the declarations are arranged. onClear still runs after the seven removals.

The profile needs slightly different treatment, because its property type is ProfileModel while the store holds JSON text. I give the raw text its own private stored property, profileJson, under AUTH_KEY_PROFILE, and leave the Gson conversion in profileModel as it is. The key then registers for clearing like the others. An absent profile still reads as null, because fromJson receives the same null string as before, and assigning null still writes the text "null".

Take a store in which accessToken is "abc", expireIn is 3600 and isValidateProcess is true. Under the present lines, removeSession removes the first two keys by name, and isValidateProcess still reads true afterwards because no call mentions its key. Under the new lines, AUTH_KEY_ACCESS and AUTH_KEY_EXPIRE_IN are in clearedKeys because their delegates registered them, while AUTH_KEY_VALIDATE_PROCESS never enters the set. The outcome is the same: the first two entries are gone and the flag is still true.

The reads and writes themselves stay direct. Each delegate calls sessionPrefs on every access and keeps no value, so a write made through one instance is seen through another that shares the same store. That matters because RepositoryModule builds the repository with SessionRepositoryImpl(UtilsModule.sessionPrefs) inside a getter, so there is probably a new instance on each access. The constructor keeps its single parameter, so that line compiles unchanged.

The same getter makes me look at the cost of construction. Every instance now creates one small set and eight delegates, where before it created almost nothing. These are a handful of short-lived objects, and none of them touches the preferences until a property is used, so I accept that cost for the simpler declarations. I loop with a plain for statement in removeSession, which avoids any doubt about resolving to Java's own forEach on the set, a method that older Android versions lack.

A test should use a fake BasePreference, if that type allows one, and record the calls. It should write every property, call removeSession and check that exactly the seven keys are removed in today's order before the callback runs. It should also check that isValidateProcess keeps a stored true, that both Boolean properties read false on an empty store, and that a profile survives a round trip through a second instance. Reading and writing each property against its literal key string would pin the stored layout.

@@ -10,10 +10,16 @@
 import com.google.gson.Gson
 import com.weldalia.authentication.domain.model.ProfileModel
 import com.weldalia.authentication.internal.core.preference.BasePreference
+import kotlin.reflect.KProperty
 
 internal class SessionRepositoryImpl(
     private val sessionPrefs: BasePreference
 ) : SessionRepository {
+
+    // Keys that removeSession deletes. Each stored property below registers its own key while the
+    // instance is built, so this must stay declared above all of them. The set is sorted, so the
+    // removal order does not depend on the order of the declarations.
+    private val clearedKeys = sortedSetOf<String>()
 
     companion object {
         private const val AUTH_KEY_ROOT_ACCESS = "auth_key_root_access"
@@ -31,46 +37,30 @@
      * value across a clear; onClear runs after all seven removals have been issued.
      */
     override fun removeSession(onClear: () -> Unit) {
-        sessionPrefs.remove(AUTH_KEY_ACCESS)
-        sessionPrefs.remove(AUTH_KEY_EXPIRE_IN)
-        sessionPrefs.remove(AUTH_KEY_PROFILE)
-        sessionPrefs.remove(AUTH_KEY_REFRESH)
-        sessionPrefs.remove(AUTH_KEY_REGISTER_TMN)
-        sessionPrefs.remove(AUTH_KEY_ROOT_ACCESS)
-        sessionPrefs.remove(AUTH_KEY_ROOT_REFRESH)
+        for (key in clearedKeys) sessionPrefs.remove(key)
         onClear()
     }
 
-    override var rootAccessToken: String?
-        get() = sessionPrefs.getValueString(AUTH_KEY_ROOT_ACCESS)
-        set(value) = sessionPrefs.save(AUTH_KEY_ROOT_ACCESS, value)
+    override var rootAccessToken: String? by storedString(AUTH_KEY_ROOT_ACCESS)
 
-    override var rootRefreshToken: String?
-        get() = sessionPrefs.getValueString(AUTH_KEY_ROOT_REFRESH)
-        set(value) = sessionPrefs.save(AUTH_KEY_ROOT_REFRESH, value)
+    override var rootRefreshToken: String? by storedString(AUTH_KEY_ROOT_REFRESH)
 
-    override var accessToken: String?
-        get() = sessionPrefs.getValueString(AUTH_KEY_ACCESS)
-        set(value) = sessionPrefs.save(AUTH_KEY_ACCESS, value)
+    override var accessToken: String? by storedString(AUTH_KEY_ACCESS)
 
-    override var refreshToken: String?
-        get() = sessionPrefs.getValueString(AUTH_KEY_REFRESH)
-        set(value) = sessionPrefs.save(AUTH_KEY_REFRESH, value)
+    override var refreshToken: String? by storedString(AUTH_KEY_REFRESH)
 
-    override var expireIn: Int
-        get() = sessionPrefs.getValueInt(AUTH_KEY_EXPIRE_IN)
-        set(value) = sessionPrefs.save(AUTH_KEY_EXPIRE_IN, value)
+    override var expireIn: Int by storedInt(AUTH_KEY_EXPIRE_IN)
 
     /**
      * Reads as false when nothing has been stored under this key.
      */
-    override var isRegisterTrueMoney: Boolean
-        get() = sessionPrefs.getValueBoolean(AUTH_KEY_REGISTER_TMN, false)
-        set(value) = sessionPrefs.save(AUTH_KEY_REGISTER_TMN, value)
+    override var isRegisterTrueMoney: Boolean by storedBoolean(AUTH_KEY_REGISTER_TMN)
+
+    private var profileJson: String? by storedString(AUTH_KEY_PROFILE)
 
     override var profileModel: ProfileModel?
         get() {
-            val json = sessionPrefs.getValueString(AUTH_KEY_PROFILE)
+            val json = profileJson
             val gson = Gson()
             // When the stored string is null, Gson's fromJson returns null, so an absent profile
             // reads as null instead of throwing.
@@ -81,7 +71,7 @@
             // Assigning null serializes to the JSON text "null", which the getter reads back as
             // null.
             val json = gson.toJson(value)
-            sessionPrefs.save(AUTH_KEY_PROFILE, json)
+            profileJson = json
         }
 
     /**
@@ -95,6 +85,34 @@
         get() = profileModel?.more?.loginByAccount
 
     override var isValidateProcess: Boolean
-        get() = sessionPrefs.getValueBoolean(AUTH_KEY_VALIDATE_PROCESS, false)
-        set(value) = sessionPrefs.save(AUTH_KEY_VALIDATE_PROCESS, value)
+        by storedBoolean(AUTH_KEY_VALIDATE_PROCESS, clearedWithSession = false)
+
+    private fun storedString(key: String) =
+        Stored<String?>(key, { sessionPrefs.getValueString(key) }, { sessionPrefs.save(key, it) })
+
+    private fun storedInt(key: String) =
+        Stored<Int>(key, { sessionPrefs.getValueInt(key) }, { sessionPrefs.save(key, it) })
+
+    private fun storedBoolean(key: String, clearedWithSession: Boolean = true) = Stored<Boolean>(
+        key, { sessionPrefs.getValueBoolean(key, false) }, { sessionPrefs.save(key, it) }, clearedWithSession
+    )
+
+    /**
+     * Delegate for one stored value. It holds no copy of the value, and removeSession deletes its
+     * key unless clearedWithSession is false.
+     */
+    private inner class Stored<T>(
+        key: String,
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+        clearedWithSession: Boolean = true
+    ) {
+        init {
+            if (clearedWithSession) clearedKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 }
